The adjustment-amount dialog repeats the same display and styling code in many places. The "sign + integer" and "." + cents redraws are copied into every keypad branch. The plus/minus styling is written out twice with mirrored colours. Line selection sets both field states by hand in two places. Start-up also draws the sign buttons before the integer digits exist and then redraws them.

Please collapse these repetitions so each display rule lives in one place, and so future tweaks to colours or formatting cannot drift apart. What the user sees and the returned amount must stay exactly as they are.

The dialog keeps three pieces of state for the amount: bMinus for the sign, sMoney for the integer digits and sDecimal for up to two cent digits. A fourth piece, curLine, picks which of the two strings the keypad edits. Every change to that state is followed by a hand-written redraw. The integer line is always set to the sign followed by sMoney. The decimal line is always a dot followed by sDecimal.

Those two expressions are repeated in afterStateChange, in initView, in both branches of btnClear, in both branches of btnDel, and in both branches of the digit keys. That is a lot of copies of a formatting rule that has to agree with itself. If one copy ever changes, for example to show a different sign glyph, the screen would disagree depending on which key was pressed last.

afterStateChange has a second kind of duplication. The bMinus branch and the plus branch are mirror images. Each paints one sign button as selected, with otherColor text and a mainColor stroke and fill. Each paints the other as unselected, with subColor text, a subColor stroke and a transparent fill. The only difference between the branches is which layout and text view gets which treatment. The rule behind them is simple: a button is selected when its sign matches bMinus. It should be written once, as a small method that takes a layout, its text view and a selected flag. afterStateChange then calls it for layoutMinutes with bMinus and for layoutAdd with the negation. The note about the GradientDrawable cast moves into that helper, because that is where the cast now lives.

The line selection cases for txtMoney and txtDecimal each set curLine and then set the state of both input views, 1 for the chosen one and 0 for the other. One method taking the line number can derive both states from it. The comment above those cases, that selecting only changes the target and the highlight, stays true.

The layoutAdd and layoutMinutes cases differ only in the value they assign to bMinus. They can share one case body that sets bMinus to whether the clicked view is layoutMinutes and then calls afterStateChange. The result for each button is the same as today.

initView has an awkward order. It reads the float extra, then calls afterStateChange inside each arm of the sign test, before sMoney has been filled. A comment even says so: the integer line briefly shows a bare sign until the explicit setText a few lines later redraws it. Because sMoney is parsed only after the absolute value is taken, nothing forces the early call. I keep the if/else on fValue >= 0 exactly as it is. That preserves the current treatment of a NaN extra, which falls to the minus arm, rather than rewriting it as a "less than zero" test that would flip NaN to plus. The two arms now only set bMinus and, for the minus arm, negate fValue. After sMoney and sDecimal are computed, afterStateChange runs once to paint the sign buttons and the integer line, and the decimal line is drawn through its helper. The explanatory comment about the bare sign becomes false, so I replace it with one that says the buttons and the integer line are drawn once both strings are ready.

Take a start value of -12.34f. Today bMinus becomes true, afterStateChange sets the integer line to "-" and styles the minus button as selected. fValue becomes 12.34, sMoney becomes "12", iCents rounds to 34 and sDecimal becomes "34". The lines then read "-12" and ".34". After the change, bMinus is true, fValue is 12.34, sMoney is "12" and sDecimal is "34". Then afterStateChange styles the minus button and writes "-12", and the decimal helper writes ".34". The final screen is identical, without the intermediate bare "-".

For a start value of 5.05f, both versions give sMoney "5", iCents 5 and sDecimal "05", because the zero-padding expression is untouched. The lines read "+5" and ".05".

The keypad rules themselves do not change. The six-character cap on sMoney, the rule that a second 0 is ignored while sMoney is "0", the replacement of a lone "0" by any other digit, and the two-character cap on sDecimal all keep their conditions and comparisons. The leading-zero test still compares v.getId() against R.id.btn0 rather than the button text, so it cannot start to depend on what the layout prints on that key. Only the redraw lines inside those branches now call the helpers. Clear and backspace likewise keep their per-line switch on curLine and their length guards, and only their redraws go through the helpers.

I considered folding clear and backspace into one generic "edit current line" method that takes a lambda or a flag. It would save a few more lines, but it would hide the two distinct length limits and the leading-zero rule behind indirection. For a dialog this small, naming the two redraws and the button styling is the clearer cut. I also leave the btnOk path alone. It reads the strings directly, and its parsing and sign handling are the contract with the caller.

Nothing that other classes can see changes. INSTANCE, showIng, mHandler and the "money" result extra keep their names and behaviour. MixedPayActivity still launches the dialog with an Intent and gets back a double under the same key. The new methods are private. The order of the two sign-button stylings inside afterStateChange now always paints minus first and then plus, whereas before it depended on the branch. The two buttons use separate drawables, so the order has no visible effect.

A test through the existing MixedPayTest path, which already reaches the live dialog, should pin the visible results rather than the structure. Starting at -12.34 should give "-12" and ".34", with the minus button showing the mainColor fill. Pressing the plus layout should turn the integer line into "+12" and leave ".34" alone. Selecting the decimal line and pressing clear should give "." while "+12" stays. Pressing 0 and then 7 on an empty integer line should give "+7". Pressing 0 twice on the integer line should stay "+0". The two input views should report states 0 and 1 after selecting the decimal line.

The refactor is behaviour-neutral by design. Every user-visible string is produced by exactly the same expression as before, now written once. Every colour assignment is the same pair of values, chosen by the same condition, now expressed as a single selected flag.

@@ -96,34 +96,55 @@
 	 */
 	private void afterStateChange() {
 		// Fills the selected sign button with the main colour and leaves the other outlined and
-		// transparent. The casts require both layout backgrounds to be GradientDrawable shapes.
-		if (bMinus) {
-			//减
-			txtMinutes.setTextColor(Utils.parseColor(PubVariable.rootColor.otherColor));
-			GradientDrawable gb1 = (GradientDrawable)layoutMinutes.getBackground();
-			gb1.setStroke(3, Utils.parseColor(PubVariable.rootColor.mainColor));
-			gb1.setColor(Utils.parseColor(PubVariable.rootColor.mainColor));
-
-			txtAdd.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
-			GradientDrawable gb2 = (GradientDrawable)layoutAdd.getBackground();
-			gb2.setStroke(3, Utils.parseColor(PubVariable.rootColor.subColor));
-			gb2.setColor(getResources().getColor(R.color.transparent));
-		}else {
-			//加
-			txtAdd.setTextColor(Utils.parseColor(PubVariable.rootColor.otherColor));
-			GradientDrawable gb1 = (GradientDrawable)layoutAdd.getBackground();
-			gb1.setStroke(3, Utils.parseColor(PubVariable.rootColor.mainColor));
-			gb1.setColor(Utils.parseColor(PubVariable.rootColor.mainColor));
-
-			txtMinutes.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
-			GradientDrawable gb2 = (GradientDrawable)layoutMinutes.getBackground();
-			gb2.setStroke(3, Utils.parseColor(PubVariable.rootColor.subColor));
-			gb2.setColor(getResources().getColor(R.color.transparent));
-		}
+		// transparent.
+		//减
+		styleSignButton(layoutMinutes, txtMinutes, bMinus);
+		//加
+		styleSignButton(layoutAdd, txtAdd, !bMinus);
 
 		// Only the integer line carries the sign, so switching sign never touches the decimal
 		// line.
+		refreshMoney();
+	}
+
+	/**
+	 * Paints one sign button as selected (main colour fill) or unselected (sub colour outline,
+	 * transparent fill). The cast requires the layout background to be a GradientDrawable shape.
+	 */
+	private void styleSignButton(LinearLayout layout, TextView text, boolean selected) {
+		GradientDrawable gb = (GradientDrawable)layout.getBackground();
+		if (selected) {
+			text.setTextColor(Utils.parseColor(PubVariable.rootColor.otherColor));
+			gb.setStroke(3, Utils.parseColor(PubVariable.rootColor.mainColor));
+			gb.setColor(Utils.parseColor(PubVariable.rootColor.mainColor));
+		} else {
+			text.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
+			gb.setStroke(3, Utils.parseColor(PubVariable.rootColor.subColor));
+			gb.setColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * Redraws the integer line as the sign followed by sMoney.
+	 */
+	private void refreshMoney() {
 		txtMoney.setText((bMinus ? "-" : "+") + sMoney);
+	}
+
+	/**
+	 * Redraws the decimal line as a dot followed by sDecimal.
+	 */
+	private void refreshDecimal() {
+		txtDecimal.setText("." + sDecimal);
+	}
+
+	/**
+	 * Routes keypad input to the given line (1 integer, 2 cents) and highlights it.
+	 */
+	private void selectLine(int line) {
+		curLine = line;
+		txtMoney.setState(line == 1 ? 1 : 0);
+		txtDecimal.setState(line == 2 ? 1 : 0);
 	}
 
 	private void initView() {
@@ -145,12 +166,8 @@
 		float fValue = getIntent().getFloatExtra("money", 0.00f);
 		if(fValue >= 0){
 			bMinus = false;
-			// This runs before sMoney is filled, so it briefly shows a bare sign; the setText a
-			// few lines below redraws it with the digits.
-			afterStateChange();
 		}else{
 			bMinus = true;
-			afterStateChange();
 			//取绝对值
 			fValue = fValue * -1.0f;
 		}
@@ -163,8 +180,9 @@
 		//小数部分按两位显示，例如 5 分显示为 .05
 		sDecimal = (iCents > 0 && iCents < 10 ? "0" : "") + Integer.toString(iCents);
 		
-		txtMoney.setText((bMinus ? "-" : "+") + sMoney);
-		txtDecimal.setText("." + sDecimal);
+		// Draws the sign buttons and the integer line once both strings are ready.
+		afterStateChange();
+		refreshDecimal();
 		
 
 		//键盘
@@ -197,11 +215,8 @@
 				finish();
 				break;
 			case R.id.layoutAdd://加
-				bMinus = false;
-				afterStateChange();
-				break;
 			case R.id.layoutMinutes://减
-				bMinus = true;
+				bMinus = v.getId() == R.id.layoutMinutes;
 				afterStateChange();
 				break;
 			case R.id.btnOk://确定
@@ -236,11 +251,11 @@
 				switch (curLine){
 					case 1:
 						sMoney = "";
-						txtMoney.setText((bMinus ? "-" : "+") + sMoney);
+						refreshMoney();
 						break;
 					case 2:
 						sDecimal = "";
-						txtDecimal.setText("." + sDecimal);
+						refreshDecimal();
 						break;
 				}
 				break;
@@ -249,13 +264,13 @@
 					case 1:
 						if(sMoney.length()>0){
 							sMoney = sMoney.substring(0, sMoney.length() - 1);
-							txtMoney.setText((bMinus ? "-" : "+") + sMoney);
+							refreshMoney();
 						}
 						break;
 					case 2:
 						if(sDecimal.length()>0){
 							sDecimal = sDecimal.substring(0, sDecimal.length() - 1);
-							txtDecimal.setText("." + sDecimal);
+							refreshDecimal();
 						}
 						break;
 				}
@@ -285,7 +300,7 @@
 								} else {
 									sMoney += sTemp;
 								}
-								txtMoney.setText((bMinus ? "-" : "+") + sMoney);
+								refreshMoney();
 							}
 						}
 						break;
@@ -294,21 +309,17 @@
 						// parses as .05.
 						if (sDecimal.length() < 2) {
 							sDecimal += sTemp;
-							txtDecimal.setText("." + sDecimal);
+							refreshDecimal();
 						}
 						break;
 				}
 				break;
 			// Selecting a line only changes the target and the highlight; both strings are kept.
 			case R.id.txtMoney://输入行
-				curLine = 1;
-				txtMoney.setState(1);
-				txtDecimal.setState(0);
+				selectLine(1);
 				break;
 			case R.id.txtDecimal:
-				curLine = 2;
-				txtMoney.setState(0);
-				txtDecimal.setState(1);
+				selectLine(2);
 				break;
 		}
 	}
